The windy-day dialogue builds up "It is very windy today." word by word, but the sequence of its first game's responses exists only as the position of rows in the voice list. Game code should be able to ask which response comes next, given how many words are done, ending with the whole sentence. Existing voice names, texts and order must stay as they are.

The game1 responses are six rows in the data array: it, is, very, windy, today, and then the whole sentence. Each row spells its own name as a literal such as "s_dialogue6_game1_windy". The rows happen to stand in sentence order, but nothing says so in a form that code can use. A scene that wants the response after "very" has to write the next name out itself, so the lesson's sequence is probably repeated wherever the game is driven. I have not checked that code.

I want the sequence stated once, next to the voice lines it belongs to. A private array, GAME1_RESPONSES, holds the six names in order, and the rows take their names from it, so the list and the sequence cannot drift apart. A public static method, getGame1Response, takes the number of words already finished and returns the matching name. Searching data for names with the game1 prefix would avoid the array, but it would make row order carry meaning silently and would need a VoiceInfo instance. Building names from a prefix plus a word is also possible, but the full names are worth keeping whole so that a text search for one still finds it.

With three words finished, the present lines offer no answer beyond the literal in the windy row; the new method returns "s_dialogue6_game1_windy". With five finished it returns "s_dialogue6_game1_sentence", which fits the way the game closes. A count of six or a negative one is a caller's mistake, and I let the array access fail with its usual ArrayIndexOutOfBoundsException rather than repeat the sentence and hide the error. The array stays private because a public one could be altered by any caller.

The rows keep their position, sound paths, texts and speaker tags, and the name each one passes to JadeVoiceInfo is the same string as before. The static array is set up before any constructor body runs, so the rows can rely on it. A test should pin the six names for counts zero to five, the failure at minus one and six, and that every returned name still belongs to a row with the matching text. The scene can move over to the method separately.

@@ -9,6 +9,16 @@
 
 /** 声音：目前使用的语音（音效由EffectInfo配置） */
 public class VoiceInfo extends JadeVoiceInfo {
+	/** game1的应答语音名，按目标句子的单词顺序排列，最后是整句 */
+	private static final String[] GAME1_RESPONSES = {
+			"s_dialogue6_game1_it",
+			"s_dialogue6_game1_is",
+			"s_dialogue6_game1_very",
+			"s_dialogue6_game1_windy",
+			"s_dialogue6_game1_today",
+			"s_dialogue6_game1_sentence",
+	};
+
 	public VoiceInfo() {
 		super();
 		// Story entries come in pairs, where the key with an a suffix holds the Chinese rendering
@@ -26,13 +36,18 @@
 				new JadeVoiceInfo("s_dialogue6_5_yangyang", "", "你学会了吗？当你想告诉别人，今天风很大的时候，可以说：", "", "story", new String[] { "", "", "adam", "" }),
 				new JadeVoiceInfo("s_dialogue6_5a_yangyang", "", "It is very windy today. 今天风很大！", "", "story", new String[] { "", "", "adam", "" }),
 				
-				new JadeVoiceInfo("s_dialogue6_game1_it", "/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("s_dialogue6_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("s_dialogue6_game1_very", "/audio/voice/dialogue/very.mp3", "very  非常", "", "response", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("s_dialogue6_game1_windy", "/audio/voice/dialogue/windy.mp3", "windy  有风", "", "response", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("s_dialogue6_game1_today", "/audio/voice/dialogue/today.mp3", "today 今天", "", "response", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("s_dialogue6_game1_sentence", "", "It is very windy today. 今天风很大！", "", "response", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(GAME1_RESPONSES[0], "/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(GAME1_RESPONSES[1], "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(GAME1_RESPONSES[2], "/audio/voice/dialogue/very.mp3", "very  非常", "", "response", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(GAME1_RESPONSES[3], "/audio/voice/dialogue/windy.mp3", "windy  有风", "", "response", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(GAME1_RESPONSES[4], "/audio/voice/dialogue/today.mp3", "today 今天", "", "response", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(GAME1_RESPONSES[5], "", "It is very windy today. 今天风很大！", "", "response", new String[] { "", "", "adam", "" }),
 				
 		};
 	}
+
+	/** game1的下一个应答语音名：finished是已完成的单词数，0为第一个单词，5为整句 */
+	public static String getGame1Response(int finished) {
+		return GAME1_RESPONSES[finished];
+	}
 }
